When a mission run in MapMissionTest never reaches a SUCCESS or ERROR dialog, run() gives up after 60 s of simulated time and returns null. The Zoo, Town and Calculator checks call getTag() or read the message straight off that result, so a stalled run shows up as a bare NullPointerException, with nothing about where the robot ended or what it played. The full walk over every stage lists failures only by stage class name. It cannot tell a stage that timed out from one that ended in ERROR, and it does not say which mission or stage failed. Failures in both cases should name the outcome and the state.

The helper run() loads a script, taps run, then idles the paused main looper in 500 ms steps while it looks for a SUCCESS or ERROR fragment. If neither shows within 60 000 ms of simulated time it returns null. Its comment says so, and the walk over every stage treats null as a failure on purpose. The two single-mission tests do not. Lines like assertEquals("ERROR", run(...).getTag()) and assertEquals("SUCCESS", runReference().getTag()) dereference the result straight away. The too-many-blocks case passes it to messageOf, which calls getDialog() on it. So the timeout, which is a real outcome of run(), never reaches an assertion. It surfaces as a NullPointerException pointing at the test line, and the message carries none of the state that run() built up.

That state is worth keeping. By the time run() gives up, played holds every sound resource it saw started or completed during the run. The robot's mat coordinates and heading are available through j.getRobot(), the same way robotIn and heading() read them. A stalled run might be the robot stuck at a wall, a block that never finishes, or a script that keeps looping. The pose and the sounds heard are what tell these apart. Today all of that is thrown away.

I do not want to make run() itself fail on timeout. everyStageIsPassedByItsReferenceProgram relies on null coming back, so it can record the stage and keep walking, and one run of that test lists every failing stage. A throwing run() would stop the walk at the first stall. So run() keeps returning null. The tests that need a verdict pass its result through a small checking step instead.

I will add two helpers next to messageOf. The first, resultOf, takes the dialog run() returned. If it is null, it calls fail with a message saying no SUCCESS or ERROR dialog showed within the limit, followed by the robot's state. Otherwise it returns the dialog unchanged. The second, expect, takes the wanted tag and the result. It goes through resultOf first, then asserts the tag with the same state appended, and returns the dialog. A third helper, state(), formats the pose and sounds: the mat x and y to one decimal, the heading as heading() normalises it, and the played list as it stands. All of this reads only what the file already reads, so it needs no new dependency. The one new import is Assert.fail, next to the existing static assertion imports.

The 60 s limit now appears in three places: the poll loop, the resultOf message and the walk's failure entry. I will name it once as RUN_LIMIT_MS, a long of 60 000 next to the story constants. The loop bound becomes ms < RUN_LIMIT_MS. Comparing the int counter with a long is fine, and the loop still makes exactly 120 idle(500) steps, so the timing does not change. The comment above the loop still says null is returned when no dialog shows. It will also say that callers who need a result go through resultOf or expect.

Take the first Zoo check as an example. Today, a turn-then-forward run that never shows a dialog ends with a NullPointerException on the assertEquals("ERROR", ...) line. Afterwards it fails with "no SUCCESS or ERROR dialog within 60 s; robot at (x, y) heading h, played [...]", filled in with the real pose and sounds. If the run ends in SUCCESS where ERROR was wanted, the JUnit message today is just expected ERROR but was SUCCESS. Afterwards it starts with "ERROR expected;" and the same state follows. The comparison and the values compared do not change, so no check is loosened.

The Zoo and Town blocks each change a few lines. The two ERROR runs and the reference SUCCESS run in Zoo become expect calls. So do the three runs in the Town part: the first loop alone, the four-block run that leaves the robot in the cell at 81, 83, and the reference run. The too-many-blocks run in Zoo is not tag-checked today. I will leave it that way rather than guess which tag that message comes under, but it goes through resultOf, so messageOf never receives null. The robotIn and playedRaw checks around these runs stay as they are.

The Calculator test gets the same treatment. The reference run becomes expect("SUCCESS", ...) and the lone AddBlock run becomes expect("ERROR", ...). I will keep the nested create call and its fully qualified class names exactly as written, and only change the outer call. The mat-x range check and the sound checks between them stay untouched.

The walk needs different handling, because a timeout there must be collected, not thrown. Its condition stays as it is: result == null or a tag other than SUCCESS. What changes is the entry added to failed. Today it is only the stage's simple class name. Stages of different missions may share a class, so an entry like that does not say which of the fourteen subject and story pairs failed, or at which stage id. Worse, it reads the same whether the run ended in ERROR or never ended. The new entry keeps the class name and adds the story, subject and stage id. It ends with the tag the run ended on, or with "no result within 60 s" when run() returned null. The final assertTrue still prints failed, so a walk with one timeout and one wrong answer now shows both, each with its mission and stage.

The comment above that condition says failures are collected by class name. That becomes false, so I will rewrite it to say what each entry now carries and why. The "missing result dialog also counts as a failure" part stays true and stays in.

One edge case I have considered is that state() calls heading(), which rounds after normalising. It can yield 180 for a heading just under due west. That only affects the diagnostic text, not any assertion, so it is harmless here. Another is that resultOf runs fail() when the result is null, and the message is built before that, at the time of failure. It therefore reflects the pose at the moment run() gave up, which is what I want. In the walk, state() is not used. A stalled stage is recorded and the walk moves on via onItemSelected, as it does today.

I also considered keeping NullPointerException as the failure and only wrapping the whole test in a message. That would lose which run stalled, since the Zoo test alone makes four runs and the Town part three more. Putting the check at each call site keeps the failing line pointing at the run in question. An assertNotNull on each line would work too, but it repeats the state string at every call. A helper that also checks the tag keeps each call one line long, as today.

A test of the change itself is hard to write without a stage that really stalls, so I will not invent one. What should hold afterwards is this. The three tests pass exactly when they pass today. A SUCCESS or ERROR mismatch still fails at the same line, now with the pose and sounds in the message. A null result fails with the timeout message, not a NullPointerException. A walk failure entry always names the story, subject and stage id and says whether it was a wrong tag or no result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +57,9 @@
      */
     private static final int ZOO = 3, CALC = 4, TOWN = 5;
 
+    /** Simulated time run() waits for a SUCCESS or ERROR dialog before it gives up. */
+    private static final long RUN_LIMIT_MS = 60_000;
+
     private final Context app = RuntimeEnvironment.getApplication();
     /** Data sources of the sound players started, in order. */
     private final List<Integer> played = new ArrayList<>();
@@ -137,9 +141,10 @@
         ((Workspace) activity.findViewById(R.id.workspace)).loadScript(script);
         played.clear();
         activity.findViewById(R.id.run).performClick();
-        // At most 120 steps of 500 ms, 60 s of simulated time; null is returned when no result
-        // dialog shows by then.
-        for (int ms = 0; ms < 60_000; ms += 500) {
+        // At most RUN_LIMIT_MS / 500 steps of 500 ms, 120 steps or 60 s of simulated time; null is
+        // returned when no result dialog shows by then. Callers that need a result pass it through
+        // resultOf or expect, which turn null into a failure naming the robot's pose and sounds.
+        for (int ms = 0; ms < RUN_LIMIT_MS; ms += 500) {
             idle(500);
             for (ShadowMediaPlayer player : players) {
                 // PLAYBACK_COMPLETED counts too: a 400 ms spoken clip started within a 500 ms step
@@ -173,6 +178,34 @@
         return run(((Brick) activity.getCurrentStage().getBoard(activity).getBlocks().get(0)).copy());
     }
 
+    /**
+     * Returns the dialog a run ended with. When run() gave up without a SUCCESS or ERROR dialog,
+     * it fails instead, with the robot's pose and the sounds of the run, so a stalled run is
+     * reported at the call that started it rather than as a NullPointerException on its result.
+     */
+    private DialogFragment resultOf(DialogFragment dialog) {
+        if (dialog == null) {
+            fail("no SUCCESS or ERROR dialog within " + RUN_LIMIT_MS / 1000 + " s; " + state());
+        }
+        return dialog;
+    }
+
+    /**
+     * Fails unless the run ended with the dialog tagged `tag`; the message carries the robot's
+     * pose and sounds, whether the run ended with the other dialog or with none.
+     */
+    private DialogFragment expect(String tag, DialogFragment dialog) {
+        assertEquals(tag + " expected; " + state(), tag, resultOf(dialog).getTag());
+        return dialog;
+    }
+
+    /** The robot's mat position, its heading as heading() gives it, and the sounds of the last run. */
+    private String state() {
+        Robot robot = j.getRobot();
+        return String.format("robot at (%.1f, %.1f) heading %d, played %s",
+                robot.getMatX(), robot.getMatY(), heading(), played);
+    }
+
     private static String messageOf(DialogFragment dialog) {
         return ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString();
     }
@@ -229,20 +262,21 @@
         assertEquals(R.drawable.ic_map_target, (int) icons.get(1));
 
         // Forward into the closed cell above fails, and the robot stays in its cell.
-        assertEquals("ERROR", run(TurnBlock.create(activity, stage, 0), MoveForwardBlock.create(activity, stage)).getTag());
+        expect("ERROR", run(TurnBlock.create(activity, stage, 0), MoveForwardBlock.create(activity, stage)));
         assertTrue(robotIn(startCell));
         // Stopping one cell past the goal fails.
-        assertEquals("ERROR", run(MoveForwardBlock.create(activity, stage), MoveForwardBlock.create(activity, stage)).getTag());
+        expect("ERROR", run(MoveForwardBlock.create(activity, stage), MoveForwardBlock.create(activity, stage)));
         assertFalse(robotIn(goalCell));
-        // Reaching the goal with more blocks than needed is "too many blocks".
-        DialogFragment tooMany = run(TurnBlock.create(activity, stage, 0), TurnBlock.create(activity, stage, 1),
-                MoveForwardBlock.create(activity, stage));
+        // Reaching the goal with more blocks than needed is "too many blocks"; resultOf fails the
+        // test with the robot's pose if the run shows no result dialog at all.
+        DialogFragment tooMany = resultOf(run(TurnBlock.create(activity, stage, 0), TurnBlock.create(activity, stage, 1),
+                MoveForwardBlock.create(activity, stage)));
         assertTrue(robotIn(goalCell));
         // The expected text is formatted with the stage's countItems, the block count the stage
         // expects.
         assertEquals(activity.getString(R.string.error_all_used_but_too_many, stage.countItems(activity)), messageOf(tooMany));
         // The reference program drives back to the start, then one cell on, with the zoo music.
-        assertEquals("SUCCESS", runReference().getTag());
+        expect("SUCCESS", runReference());
         assertTrue(robotIn(goalCell));
         assertTrue(played.toString(), playedRaw(R.raw.chuchu));
 
@@ -258,27 +292,27 @@
         // which run() wraps under a new start block.
         BlockSequence reference = (BlockSequence) stage.getBoard(activity).getBlocks().get(0);
         // The reference's first loop alone stops at the police station.
-        assertEquals("ERROR", run(reference.getBlock(1).copy()).getTag());
+        expect("ERROR", run(reference.getBlock(1).copy()));
         // This run fails too, but it leaves the robot in the cell checked next, so the reference
         // run that follows starts there and must make its own visit.
-        assertEquals("ERROR", run(MoveForwardBlock.create(activity, stage), MoveForwardBlock.create(activity, stage),
-                TurnBlock.create(activity, stage, 1), MoveForwardBlock.create(activity, stage)).getTag());
+        expect("ERROR", run(MoveForwardBlock.create(activity, stage), MoveForwardBlock.create(activity, stage),
+                TurnBlock.create(activity, stage, 1), MoveForwardBlock.create(activity, stage)));
         assertTrue(robotIn(new Rect(81, 83, 98, 100)));
-        assertEquals("SUCCESS", runReference().getTag());
+        expect("SUCCESS", runReference());
         assertTrue(playedRaw(R.raw.circus));
     }
 
     @Test
     public void calculatorMarkerStopsOnTheTargetAndSpeaksEachNumber() {
         start(0, CALC, -1, null);
-        assertEquals("SUCCESS", runReference().getTag());
+        expect("SUCCESS", runReference());
         // The marker went to 0 then on to the target 1, saying each number, with the music box.
         assertTrue(j.getRobot().getMatX() > 41 && j.getRobot().getMatX() < 63);
         assertTrue(played.toString(), playedRaw(R.raw.one));
         assertTrue(playedRaw(R.raw.musicbox));
         // A lone AddBlock of 2, placed under a start block by run(), does not solve the stage.
-        assertEquals("ERROR", run(org.a.b.a.blocks.AddBlock.create(activity,
-                (org.galvitor.stage.ui.TitledStage) activity.getCurrentStage(), 2)).getTag());
+        expect("ERROR", run(org.a.b.a.blocks.AddBlock.create(activity,
+                (org.galvitor.stage.ui.TitledStage) activity.getCurrentStage(), 2)));
     }
 
     @Test
@@ -298,10 +332,15 @@
                 Stage stage = activity.getCurrentStage();
                 assertEquals(i, stage.getStageId());
                 DialogFragment result = runReference();
-                // A missing result dialog also counts as a failure; failures are collected by
-                // class name instead of stopping the walk, so one run lists every failing stage.
+                // A missing result dialog also counts as a failure; failures are collected instead
+                // of stopping the walk, so one run lists every failing stage. Each entry names the
+                // class, story, subject and stage id, since stages of different missions may share
+                // a class, and ends with the tag the run ended on, or with the time limit when
+                // run() gave up without any result dialog.
                 if (result == null || !"SUCCESS".equals(result.getTag())) {
-                    failed.add(stage.getClass().getSimpleName());
+                    failed.add(String.format("%s of story %d subject %d stage %d: %s",
+                            stage.getClass().getSimpleName(), mission[1], mission[0], i,
+                            result == null ? "no result within " + RUN_LIMIT_MS / 1000 + " s" : result.getTag()));
                 }
                 // "Next" on the result dialog goes on to the next stage.
                 activity.onItemSelected(null, "SUCCESS", 2);
